The partition cache list can be narrowed to only one cache type at a time. Someone who wants to see two or three types together has to fetch once per type and join the results by hand, because each fetch replaces the list held before it. Let the model accept a selection of several cache types and have a single fetch fill the list with the caches of all of them, grouped in the order the types were chosen. Choosing one type, or none, must keep working as today, and a single type chosen later replaces the selection.

The model holds one string, `mtCacheType`, and `fetchCaches` hands it to `getPartitionCaches` together with a query bean carrying the target name and type. Whatever comes back is assigned straight to `caches`. So the list only ever reflects one filter value, and a second fetch with another type overwrites the first. Anyone who wants a combined view has to copy the list out between fetches and merge it outside the model, which is work that belongs with the model that owns the list.

The business object takes a single string for the cache type, and I want to leave that contract alone. Joining several types into one string with a separator would be shorter, but nothing here suggests the other side splits such a value, and it would probably just match nothing. Asking for everything and filtering here is no better: it would rest on what a null type means to the business object and on how a `CacheInfo` exposes its type, and neither is settled by this code. One call per selected type uses only what `fetchCaches` already relies on.

I therefore keep `mtCacheType` as it is and put a list, `mtCacheTypes`, beside it, empty by default. When the list is empty, `fetchCaches` makes the same single call as now, including passing null if no type was ever set, and stores the result untouched, even if that result is null. `CoherenceCachesViewBean` obtains this model through `BEAN_NAME`, and since neither that constant nor any existing signature changes, its lookup keeps working.

Take a selection of "distributed" then "replicated", purely as example strings, where the first matches caches A and B and the second matches C. Today the only route is `setMtCacheType("distributed")`, fetch, giving A and B, then `setMtCacheType("replicated")`, fetch, giving C alone. With the new code, `setMtCacheTypes` with both strings followed by one `fetchCaches` gives A, B, C. With only `setMtCacheType("replicated")` called, both the present and the new code give C from one call.

The query setup moves into a private helper, `buildCachesQuery`, so that every call gets a fresh bean. I could build it once and reuse it across the loop, but I would then be assuming that the business object never writes to the query it receives. That still has to be checked, and building a small bean per type costs next to nothing compared with the lookup itself. The values set on it are the same as before: status 1, no filtered targets, and the stored name and type.

The two ways of choosing need a clear rule when both are used. The latest call wins in the direction that matters: `setMtCacheType` empties the selection, so existing code that picks one type always gets exactly that type. In the other direction, `setMtCacheTypes` leaves the single value alone, so `getMtCacheType` still reports it, and clearing the selection with null or an empty list falls back to it. I prefer that to treating an empty selection as "show nothing", because an unset filter already goes through as null today rather than suppressing the fetch.

The selection is cleaned as it is stored. A repeated type would fetch the same caches twice and show them twice, so I pass the entries through a `LinkedHashSet`, which drops repeats and keeps the order of choice. Null entries go too, since a null among real types would probably ask for an unfiltered list and overlap with the rest. I do not compare the `CacheInfo` objects themselves: a cache presumably has one type, and whether that class defines equality is not something I want to depend on. Both the setter and the getter copy, so later changes to a caller's list do not alter the filter.

In the loop a null result for one type counts as no caches, so the other types still show. The combined list is assigned to `caches` only after the last call returns. If one call throws, the exception reaches the caller as it would now, and the list held before stays in place instead of being left half filled. The price is one lookup per selected type, which seems acceptable for a handful of types.

A test with a stub business object should pin down the combined order for two types, that a repeated type leads to one call, and that a null result for one type does not lose the others. It should also check that `setMtCacheType` after a selection leads to a single call with that type, that a null or empty selection falls back to the single type, and that a failing second call leaves the previous list intact. The class comment speaks of one cache type string, so it needs to describe the selection as well.

@@ -1,13 +1,17 @@
 /*
- * Holds the cache list for one domain partition target, filtered by a cache type string. setParams
- * resolves the target and gets a domain-partition business object. fetchCaches builds a query from
- * the stored name and type and passes it, with the cache type, to that object. Call setParams
- * first, set the cache type if needed, and then call fetchCaches. The caches list stays null until
+ * Holds the cache list for one domain partition target, filtered by one cache type string or by
+ * several. setParams resolves the target and gets a domain-partition business object. fetchCaches
+ * builds a query from the stored name and type and passes it, with the cache type, to that object,
+ * once for each type when several are selected. Call setParams first, set the cache type or types
+ * if needed, and then call fetchCaches. The caches list stays null until
  * fetchCaches or setCaches fills it.
  */
 package oracle.sysman.as.coherence.model.partition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.as.coherence.model.bo.IDomainPartitionBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -21,6 +25,7 @@
     private static final LoggerWrapper m_log = new LoggerWrapper(CoherenceCachesModelBean.class);
     public static String BEAN_NAME = "pageFlowScope.as_coherence_partition_caches_model";
     private String mtCacheType;
+    private List<String> mtCacheTypes = new ArrayList<String>();
     private String targetName;
     private String targetType;
     private TargetInstance target = null;
@@ -49,6 +54,26 @@
     }
 
     public void fetchCaches() {
+        if (this.mtCacheTypes.isEmpty()) {
+            // The cache type goes to the business object as a separate argument and is null if
+            // setMtCacheType was never called.
+            this.caches = this.domainPartBO.getPartitionCaches(this.buildCachesQuery(), this.mtCacheType);
+            return;
+        }
+
+        // The business object takes one cache type per call, so each selected type gets its own
+        // call and query. The held list is replaced only after every call has returned.
+        List<CacheInfo> combined = new ArrayList<CacheInfo>();
+        for (String cacheType : this.mtCacheTypes) {
+            List<CacheInfo> typeCaches = this.domainPartBO.getPartitionCaches(this.buildCachesQuery(), cacheType);
+            if (typeCaches != null) {
+                combined.addAll(typeCaches);
+            }
+        }
+        this.caches = combined;
+    }
+
+    private CoherenceDetailsQueryBean buildCachesQuery() {
         CoherenceDetailsQueryBean queryBean = new CoherenceDetailsQueryBean();
         // Status 1 and a null target filter are passed through as they are. Only the name and type
         // come from this bean.
@@ -56,13 +81,28 @@
         queryBean.setFilteredTargets(null);
         queryBean.setTargetName(this.targetName);
         queryBean.setTargetType(this.targetType);
-        // The cache type goes to the business object as a separate argument and is null if
-        // setMtCacheType was never called.
-        this.caches = this.domainPartBO.getPartitionCaches(queryBean, this.mtCacheType);
+        return queryBean;
     }
 
     public void setMtCacheType(String mtCacheType) {
         this.mtCacheType = mtCacheType;
+        // The latest choice wins, so a single type replaces any selection of several.
+        this.mtCacheTypes = new ArrayList<String>();
+    }
+
+    public void setMtCacheTypes(List<String> mtCacheTypes) {
+        // Repeated and null entries are dropped and the order of choice is kept. With no type
+        // left, fetchCaches goes back to the single cache type.
+        Set<String> selected = new LinkedHashSet<String>();
+        if (mtCacheTypes != null) {
+            selected.addAll(mtCacheTypes);
+        }
+        selected.remove(null);
+        this.mtCacheTypes = new ArrayList<String>(selected);
+    }
+
+    public List<String> getMtCacheTypes() {
+        return new ArrayList<String>(this.mtCacheTypes);
     }
 
     public String getMtCacheType() {
